Once tracing has been requested from the debug tools, there is no way back. The countdown cannot be called off, a running trace always lasts its full 60 seconds, and asking again just starts a second countdown beside the first. Asking for tracing while a countdown is pending should cancel it. Asking while a trace is being recorded should end that trace right away through its usual ending. A short message should confirm either. The "Tools (BETA)" heading should show what is pending or running and how to stop it, even after the screen is reopened. A single undisturbed request should behave as today.

Today startTracing takes a remaining delay and does one of two things. With a positive delay it shows a toast, schedules a TracingTimerTask five seconds ahead and returns. Otherwise it calls Debug.startMethodTracing on a fresh file, shows "Tracing started" and schedules a CallbackTask sixty seconds ahead. It stores nothing about what it has set going, so a later call cannot tell whether a countdown or a trace already exists.

The cause sits in scheduleOnce. It creates a Timer in a local variable, and the only thing that ever cancels it is the finally block after its single run. Nobody else holds a reference, so neither the next countdown step nor the end of the trace can be reached from outside. To call something off I first have to remember the timer that is currently waiting.

Take startTracing(10000) at second 0 and again at second 2. Under the present lines the first call toasts T-10s, then T-5s, and begins tracing at about second 10. The second call runs its own chain and reaches Debug.startMethodTracing at about second 12, while the first trace is still recording. Both show "Tracing started" and both schedule an end, at about seconds 70 and 72. The platform has one method trace per process, so the second start is at best useless.

With the new lines the first call leaves its timer in traceTimer. The call at second 2 finds it, cancels it, clears the status and toasts "Tracing cancelled". No trace starts at second 10 or at second 12. A third call finds nothing waiting and begins a normal countdown.

The second case is a trace already under way. Say the delay has run out and thirty seconds later startTracing(10000) arrives. Today that toasts T-10s and tries to start another trace over the running one. Now traceEnd is set, so the sixty-second timer is cancelled and the same ending is scheduled for the present moment, with a "Stopping tracing" toast. I reuse the existing CallbackTask with its argument of 1 instead of calling the platform's stop method myself, because that task is probably what closes the file and reports it, and an early end should go through the same steps as a normal one.

The awkward part is that startTracing has two kinds of caller. TracingTimerTask calls it back with the delay reduced by five seconds, and that call must continue the countdown, not cancel it. I considered a separate public method for stopping, but nothing would call it without work elsewhere, and the natural gesture is to choose the same entry again. I also considered guessing from the delay value, but a step with 5000 left looks exactly like a fresh request for 5000.

What does separate them is the timer. When a scheduled run fires, its timer is used up, so scheduleOnce sets traceTimer to null just before running the task. The callback from TracingTimerTask therefore sees nothing waiting and goes on to runTracingStep, while a call from anywhere else during the wait still sees the timer. TracingTimerTask needs no change, and its arithmetic stays valid.

Two threads meet here: requests probably arrive on the main thread, while steps run on timer threads. Timer.cancel does not stop a run that has already begun, so a step might be waiting for the lock just as the request cancels it. That is why the run compares traceTimer with its own timer once it holds the lock and gives up if they differ. The lock is held through the task itself, and as Java monitors are reentrant, the nested startTracing call passes straight through.

The cost is that a request made exactly while the trace is being closed waits until the closing finishes. I accept that, since it is a short moment, but it does assume that CallbackTask does not itself block on the main thread. That still has to be checked. Once the closing is done, such a late request counts as a new one and starts a countdown.

I make the state static. The fragment code constructs DebugToolsScreen itself, so a reopened screen may well be a new object, and instance fields would then forget a trace that is still recording. Method tracing belongs to the process, so a single record per process is the right match.

For the heading I use a Compose state holding the status text, or null when idle. Reading it while the list is being built subscribes the composition, so a change made on a timer thread brings the title up to date. I put the text into the existing "Tools (BETA)" title instead of adding an entry, because an extra entry would push the rows down under the finger that is about to choose the same one again. No remembered slot is involved, so the order of slot reads around it is unaffected.

The status has to be cleared on every way out. Cancelling clears it, and the ending clears it together with traceEnd before CallbackTask runs, so an exception there leaves no stale state. The step that starts the trace also clears it before Debug.startMethodTracing, since that call can fail if the file cannot be opened, and a countdown text would then stay in the title. Only after the start succeeds does it say that a trace is running.

A repeated early stop is harmless. If a third request comes before the immediate ending has fired, that timer is cancelled and the ending is scheduled again. This works because scheduleOnce wraps the task in a new TimerTask each time and only calls its run method; scheduling the same TimerTask object twice directly would throw. The ending still runs once, because only the run whose timer is still in traceTimer resets it and goes on, and any superseded run backs out.

I leave the five-second pacing alone: a delay of 12000 still toasts 12, 7 and 2 and starts three seconds after its nominal time. A test should pin down that one undisturbed request gives the same toasts and one trace, that a second request during the countdown leads to no trace at all, that a request during a trace runs the ending exactly once and soon, and that a request after either begins a fresh countdown. It should also check that the heading returns to plain "Tools (BETA)" each time.

@@ -5,6 +5,8 @@
  * callback. Row configurators are remembered in the composer's slots, so they are rebuilt only
  * when their inputs change. startTracing counts down on one-shot timers, rescheduling itself
  * through TracingTimerTask, and then starts Android method tracing into a timestamped file.
+ * Asking for tracing again calls off a pending countdown or ends a running trace early, and the
+ * title of the tools section shows which of the two is going on.
  */
 package app.content;
 
@@ -73,7 +75,9 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 
 import weltatra.android.locus.R;
@@ -87,6 +91,31 @@
  * Content of the debug tools screen: settings, crash reporter and tracing tools.
  */
 public final class DebugToolsScreen {
+
+    /**
+     * Guards traceTimer and traceEnd, which are used from the caller's thread and from timer
+     * threads. The tracing state is static because Android traces the whole process, so it has to
+     * outlive a single screen object.
+     */
+    private static final Object traceLock = new Object();
+
+    /**
+     * Timer waiting for the next countdown step or for the end of the trace; null when nothing is
+     * waiting, which includes the moment a step is being run.
+     */
+    private static Timer traceTimer;
+
+    /**
+     * Ends the running trace; null while no trace is recorded.
+     */
+    private static TimerTask traceEnd;
+
+    /**
+     * Text for the title of the tools section, null when there is nothing to report. It is
+     * snapshot state, so a change from a timer thread recomposes the screen.
+     */
+    private static final MutableState<String> traceStatus =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * changed carries the caller's comparison flags in 3-bit groups for activity, state, modifier,
@@ -202,7 +231,11 @@
             }
             if (ItemRegistry.getPremiumPlusItem().isEnabled()) {
                 composerImpl.startReplaceGroup(-773203004);
-                newBuilder.add(AppUtils.messageOfText(new AnnotatedText("Tools (BETA)", null, 0L, 0L, null, 254)));
+                // The status goes into the title and not into an entry of its own, so the rows
+                // below do not move while the user wants to choose one again.
+                String tracing = traceStatus.getValue();
+                String toolsTitle = tracing == null ? "Tools (BETA)" : "Tools (BETA) - " + tracing;
+                newBuilder.add(AppUtils.messageOfText(new AnnotatedText(toolsTitle, null, 0L, 0L, null, 254)));
                 // 57344 masks the this group. The row is rebuilt when it reads exactly 16384
                 // (changed), or when bit 32768 is set and the instance differs.
                 int i4 = 57344 & i;
@@ -308,8 +341,48 @@
     /**
      * Counts down in 5 second steps while the delay is positive, then starts
      * method tracing into a file and schedules its end after 60 seconds.
+     * A call made while a countdown is pending cancels it, and a call made while
+     * a trace is running ends it at once; the delay is ignored in both cases.
      */
     public final void startTracing(long j) {
+        synchronized (traceLock) {
+            // A countdown step arrives here through TracingTimerTask with its own timer already
+            // taken out of traceTimer, so a timer found here means a new request.
+            if (traceTimer != null) {
+                callOffTracing();
+            } else {
+                runTracingStep(j);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending countdown, or brings the end of the running trace forward to now.
+     * Called with traceLock held and traceTimer set.
+     */
+    private static void callOffTracing() {
+        traceTimer.cancel();
+        traceTimer = null;
+        String text;
+        if (traceEnd != null) {
+            // Still on a timer thread, as for a trace that runs its full time. The end task
+            // clears the status itself.
+            scheduleOnce(traceEnd, new Date());
+            text = "Stopping tracing";
+        } else {
+            traceStatus.setValue(null);
+            text = "Tracing cancelled";
+        }
+        ToastBuilder toastBuilder = new ToastBuilder(MessageType.INFO, ToastDuration.SHORT, null, 4);
+        toastBuilder.text = text;
+        toastBuilder.show(0L);
+    }
+
+    /**
+     * One step of the countdown, or the start of the trace once the delay is used up.
+     * Called with traceLock held.
+     */
+    private void runTracingStep(long j) {
         ToastDuration toastDuration = ToastDuration.SHORT;
         // j is the remaining delay in ms. Example: 12000 toasts 12, then TracingTimerTask calls
         // with 7000 and 2000 five seconds apart, then with -3000, which starts tracing.
@@ -319,6 +392,7 @@
             ToastBuilder toastBuilder = new ToastBuilder(MessageType.INFO, toastDuration, null, 4);
             toastBuilder.text = concatLongStrings;
             toastBuilder.show(0L);
+            traceStatus.setValue(concatLongStrings + ", start again to cancel");
             scheduleOnce(new TracingTimerTask(this, j), new Date(System.currentTimeMillis() + 5000L));
             return;
         }
@@ -326,26 +400,49 @@
         // path.
         File file = new File(LocusUtils.rootPath, CameraUtils.concatLongStrings(System.currentTimeMillis(), "tracing_", ".trace"));
         String absolutePath = file.getAbsolutePath();
+        // Cleared first, so that a failing start leaves no countdown text behind.
+        traceStatus.setValue(null);
         Debug.startMethodTracing(absolutePath);
+        traceStatus.setValue("Tracing, start again to stop");
         ToastBuilder toastBuilder2 = new ToastBuilder(MessageType.INFO, toastDuration, null, 4);
         toastBuilder2.text = "Tracing started";
         toastBuilder2.show(0L);
-        // Gets the same path and runs once, 60 seconds after tracing started.
-        CallbackTask callbackTask = new CallbackTask(absolutePath, 1);
-        scheduleOnce(callbackTask, new Date(System.currentTimeMillis() + 60000L));
+        // Gets the same path and runs once, 60 seconds after tracing started or earlier when the
+        // trace is called off.
+        final CallbackTask callbackTask = new CallbackTask(absolutePath, 1);
+        traceEnd = new TimerTask() {
+            @Override
+            public void run() {
+                // Reset before the callback, so the state is right even if that throws.
+                traceEnd = null;
+                traceStatus.setValue(null);
+                callbackTask.run();
+            }
+        };
+        scheduleOnce(traceEnd, new Date(System.currentTimeMillis() + 60000L));
     }
 
     /**
      * Each call owns a Timer whose thread lives until cancel; cancelling in finally ends it after
-     * the single run, even if the task throws.
+     * the single run, even if the task throws. The timer is kept in traceTimer until it fires, so
+     * that it can be called off. The task is only run, never scheduled itself, and may therefore
+     * be passed in again. Called with traceLock held; the task runs with it held too.
      */
     private static void scheduleOnce(final TimerTask task, Date when) {
         final Timer timer = new Timer();
+        traceTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    task.run();
+                    synchronized (traceLock) {
+                        // Cancelling does not stop a run that already waits for the lock.
+                        if (traceTimer != timer) {
+                            return;
+                        }
+                        traceTimer = null;
+                        task.run();
+                    }
                 } finally {
                     timer.cancel();
                 }
